The adult gate tests cover too few of the answers a visitor can give. Of the gate's two wrong choices, only the earlier one is ever tried. A wrong answer is tried only from the promo button, never from the account button. A gate that shows the sum on two buttons also goes unnoticed.

Please cover both wrong choices, a wrong answer on the account path, and a right answer after earlier refusals. Answering the gate should fail clearly unless exactly one choice carries the sum. The gate guards screens meant for adults, so a leak must not slip past the tests.

The helper `answerAdultGate` reads two addends from `quizTextView`, adds them up and looks for a button among `first`, `second` and `third`. With `right` set it wants the label that equals the sum, otherwise a label that differs. In both cases it uses `first { ... }`, so it always takes the earliest match and ignores the rest.

For wrong answers this leaves a fixed blind spot. If the sum is on `first`, the helper taps `second`; if the sum is on `second` or `third`, it taps `first`. So `thirdButton` is never tapped as a wrong answer, wherever the sum sits. If its handler accepted any answer, `adultGateWrongAnswerOrCloseReturnsWithoutTheAction` would still pass.

The same lookup also hides a malformed gate. Take the text "7 + 5" with the labels 12, 12 and 9. Today `right = true` taps `firstButton` and `right = false` taps `thirdButton`, and neither call notices that the sum appears twice. With no matching label at all, `right = true` does fail, but with a bare `NoSuchElementException` that says nothing about the sum.

I replace `first` with `filter` and check the size of the result before tapping: one button when `right` is true, two when it is false. For the labels 12, 12 and 9, the right lookup finds two buttons where one is expected, and the wrong lookup finds one where two are expected. Both calls then stop with a message that names the sum. An ordinary gate with the labels 9, 12 and 14 passes the check in both directions. I put the check in the helper and not in a test of its own, because the labels are probably chosen at random, and this way every gate that any test answers is checked.

To reach the second wrong button, the helper takes an `index` into the matching buttons, with a default of 0. For 9, 12 and 14, `right = false` taps `firstButton` as it does now, and `index = 1` taps `thirdButton`. Calls that pass only `right` keep choosing the same button on a well-formed gate. I considered picking a wrong button at random, but then a failure would be hard to repeat and a single run might miss the faulty choice. Passing a button name from the test does not work either, since the test does not know in advance where the sum lands.

In the test, the promo part becomes a loop over both indexes, and each pass opens the gate again and expects `MainFragment` afterwards. Each opening probably shows a new question, so the two passes do not promise that all three physical buttons get tapped. They do guarantee that the earlier and the later wrong choice are each tried once, which is as much as a test can ask without controlling the question.

The account button is only ever closed at the gate in this test, never answered. Its action is presumably a separate one handed to the same gate, so a wrong answer there deserves its own check before the existing close step. The final `assertFalse` checks on `run.screens` then cover more ground, because they also rule out `SignInFragment` after a wrong answer, including a brief appearance that the `MainFragment` check alone would miss.

The last case is a right answer after all those refusals. Without it, a gate that refuses everyone after one mistake would satisfy every assertion in this test. It has to come after the `run.screens` checks, since it opens `OurProductsFragment` on purpose. The comment there says that neither guarded screen opened "at any point", so I reword it to cover only the refusals. I assume a repeated visit to the gate behaves like the first one, which running the test has to confirm. The header comment also has to mention that exactly one choice must carry the sum, because that is now a condition of answering the gate.

@@ -3,8 +3,9 @@
  * in landscape with native graphics and advancing time with settle. Views are found by id name
  * through getIdentifier, so an id missing from the current screen fails at lookup. Sound state,
  * stored language and started intents are checked through the view model, shared_prefs and
- * Robolectric shadows. The adult gate is answered by parsing its sum from the quiz text. tearDown
- * closes run after every test, so each test assigns it first.
+ * Robolectric shadows. The adult gate is answered by parsing its sum from the quiz text, and exactly
+ * one of its three choices must carry that sum. tearDown closes run after every test, so each test
+ * assigns it first.
  */
 package com.t.book.features
 
@@ -70,15 +71,19 @@
     private fun backgroundMusicPlays() = run.activity.mBackgroundMediaPlayer
         ?.let { shadowOf(it).state == ShadowMediaPlayer.State.STARTED } == true
 
-    /** Answers the adult gate's sum with the right choice or with a wrong one. */
-    private fun answerAdultGate(right: Boolean) {
+    /**
+     * Answers the adult gate's sum with the right choice or with a wrong one. There are two wrong
+     * choices, and index 0 or 1 picks the earlier or the later of them.
+     */
+    private fun answerAdultGate(right: Boolean, index: Int = 0) {
         // Pulls both addends from text such as "7 + 5". If right is set, the button labelled "12"
-        // is tapped; otherwise the first of first, second and third whose label differs from the
-        // sum.
+        // is tapped; otherwise one of the two whose labels differ from the sum.
         val (a, b) = Regex("(\\d+)\\s*\\+\\s*(\\d+)").find(text("quizTextView"))!!.destructured
         val sum = (a.toInt() + b.toInt()).toString()
-        val button = listOf("first", "second", "third").first { (text("${it}ButtonText") == sum) == right }
-        run.tap("${button}Button")
+        val buttons = listOf("first", "second", "third").filter { (text("${it}ButtonText") == sum) == right }
+        // A gate that shows the sum on no button or on several is broken, whichever one is tapped.
+        assertEquals("Number of choices for sum $sum with right = $right", if (right) 1 else 2, buttons.size)
+        run.tap("${buttons[index]}Button")
         run.settle(3.0)
     }
 
@@ -277,22 +282,39 @@
         run = AppRun()
         run.settle()
 
-        run.tap("promoButton")
-        run.settle(3.0)
-        // A wrong answer returns to the menu without the promo screen.
+        // Either wrong answer returns to the menu without the promo screen.
+        for (index in 0..1) {
+            run.tap("promoButton")
+            run.settle(3.0)
+            answerAdultGate(right = false, index = index)
+            run.settle()
+            assertEquals("MainFragment", run.topFragment?.javaClass?.simpleName)
+        }
+
+        // The account button also passes through the gate, and a wrong answer returns to the menu.
+        run.tap("accountButton")
+        run.settle(3.0)
         answerAdultGate(right = false)
         run.settle()
         assertEquals("MainFragment", run.topFragment?.javaClass?.simpleName)
 
-        // The account button also passes through the gate, and closing it returns to the menu.
+        // Closing the gate returns to the menu as well.
         run.tap("accountButton")
         run.settle(3.0)
         assertEquals("AdultQuizFragment", run.topFragment?.javaClass?.simpleName)
         run.tap("closeButton")
         run.settle()
         assertEquals("MainFragment", run.topFragment?.javaClass?.simpleName)
-        // run.screens records every screen shown, so neither guarded screen opened at any point.
+        // run.screens records every screen shown, so no refusal above opened a guarded screen, even
+        // briefly.
         assertFalse(run.screens.contains("OurProductsFragment"))
         assertFalse(run.screens.contains("SignInFragment"))
+
+        // The refusals do not lock the gate: a right answer still opens the products screen.
+        run.tap("promoButton")
+        run.settle(3.0)
+        answerAdultGate(right = true)
+        run.settle()
+        assertEquals("OurProductsFragment", run.topFragment?.javaClass?.simpleName)
     }
 }
